An activity entry holds the invoice total including tax and the tax amount, but it cannot give the amount before tax or the tax rate. A screen that wants either has to do the arithmetic itself, including the handling of missing amounts and division by zero. The entry should supply both figures: the net amount as an exact decimal, and the rate as a percentage rounded half up to two decimals. Neither should have a value while an amount is missing, nor should the rate when the two amounts cannot yield a sensible one. Credit invoices with negative amounts must work. Stored amounts stay as they are.

The bean keeps two figures from an invoice: activityInvoiceAmount, whose trailing comment 价税合计 says it is price and tax together, and activityTaxAmount, the tax. The setter for the tax stores what it is given, and its comment says outright that nothing ties it to the total. The header describes accessors that read or write one field without conversion. So the two figures that follow directly from this pair, the amount before tax and the rate, have no home.

I know that the item binding for an activity reads both amounts from this bean. If such a row is to show the net amount or the rate, the subtraction and division would have to sit in the layout or an adapter, and each place would make its own choice about nulls, rounding and a zero divisor. The bean has both inputs, so one answer can live here.

I derive both values on demand instead of storing them. A stored net amount would need updating from two setters and could go stale, and a new instance field could also end up in whatever JSON this bean is mapped to. For the same reason I name the methods calcNetAmount and calcTaxRate and avoid a get prefix: some mappers build output from getters, and a derived figure probably should not travel to the server. Which mapper is in use still has to be checked, but the calc names are safe with either style.

The net amount is a plain BigDecimal subtraction, which is exact. With a total of 113.00 and a tax of 13.00, the bean today can only return those two numbers; afterwards calcNetAmount gives 100.00 and calcTaxRate gives 13.00. The rate is a percentage, so I shift the tax two places and divide by the net amount. That division rarely ends cleanly, and BigDecimal throws on a non-terminating quotient unless a rounding is given, so I fix two decimals with HALF_UP.

Because the rate is worked back from amounts already rounded to cents, it can miss the nominal rate slightly on small invoices. A total of 10.00 with a tax of 1.15 leaves 8.85 net, and the rate comes out as 12.99, not 13.00. Snapping to a list of official rates would hide that, but it would put tax rules into a bean and go wrong when the rates change. I prefer the honest figure and say in the comment that it is derived.

Missing data needs care. An unset tax is not the same as zero tax: null means nobody has supplied it, so both methods return null when either amount is absent. An explicit tax of 0.00 on a total of 50.00 is a real case, and it yields a net amount of 50.00 and a rate of 0.00. A total equal to the tax leaves nothing to divide by, so the rate is null there, while the net amount is simply zero.

Signs are the last trap. A credit invoice of -113.00 with tax -13.00 should give -100.00 and 13.00, so I cannot just reject negatives. What makes no sense is a tax and a net amount of opposite sign, for instance a total of 100.00 with a tax of 150.00, where the net is -50.00 and a division would report a rate of -300.00. I return null for the rate in that case, but leave the subtraction alone, since it still reports truthfully what the two amounts imply.

The setters keep accepting anything, in any order, since both methods read the fields when called. The header's claim about accessors needs an exception for the two derived values, and the remark in the tax setter should say where the amounts do meet. Tests should pin the ordinary, zero-tax, credit, missing-amount, zero-net and opposite-sign cases, plus the 12.99 rounding, and confirm that both stored amounts are unchanged after the calls.

@@ -1,12 +1,14 @@
 /*
  * Mutable record of one cost activity entry. It carries ids, audit fields, invoice data kept as
  * text and BigDecimal amounts, and flags. Every accessor reads or writes one field with no checks
- * or conversion. getItemType always returns 10, so any list keyed on item type treats every
+ * or conversion; only calcNetAmount and calcTaxRate derive their result, from the two invoice
+ * amounts. getItemType always returns 10, so any list keyed on item type treats every
  * instance alike, whatever its data.
  */
 package com.galvetec.framework.http.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActivitysBean extends BaseMultiBean {
 
@@ -77,6 +79,10 @@
 
     private String activityProject;//项目名称
     private BigDecimal activityTaxAmount;//税额
+    /**
+     * Decimals kept in the percentage returned by calcTaxRate.
+     */
+    private static final int TAX_RATE_SCALE = 2;
 
     public Integer getId() {
         return id;
@@ -297,7 +303,36 @@
     }
 
     public void setActivityTaxAmount(BigDecimal activityTaxAmount) {
-        // No check ties the tax amount to the invoice total; each is set independently.
+        // No check ties the tax amount to the invoice total; each is set independently, and they
+        // are only combined when calcNetAmount or calcTaxRate is called.
         this.activityTaxAmount = activityTaxAmount;
     }
+
+    /**
+     * Amount before tax: the invoice total minus the tax. Null while either amount is unset,
+     * because a missing tax amount is not the same as a tax of zero. Not named as a getter, so
+     * that it is not taken for a stored property.
+     */
+    public BigDecimal calcNetAmount() {
+        if (activityInvoiceAmount == null || activityTaxAmount == null) {
+            return null;
+        }
+        return activityInvoiceAmount.subtract(activityTaxAmount);
+    }
+
+    /**
+     * Tax rate in percent, so 13.00 means 13%. It is derived from rounded amounts and can differ
+     * slightly from the nominal rate. Null when an amount is unset, when the net amount is zero,
+     * or when tax and net amount have opposite signs. Credit invoices, where both are negative,
+     * give a normal positive rate.
+     */
+    public BigDecimal calcTaxRate() {
+        BigDecimal netAmount = calcNetAmount();
+        if (netAmount == null || netAmount.signum() == 0
+                || activityTaxAmount.signum() == -netAmount.signum()) {
+            return null;
+        }
+        return activityTaxAmount.movePointRight(2)
+                .divide(netAmount, TAX_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
